The dialog click listener for the audio and subtitle track choices is hard to follow. It asks each radio group for its checked id again and again, and it repeats the same steps three times: look up the tagged track, check the current channel, then write to a settings map. Its temporary names are misleading too, such as a `pageSize` variable that holds the decoder index. The listener should read each group once and state the "did it change" decision once. Its saving and playback behaviour must stay exactly as it is, including when nothing changed.

Today `onClick` copies all six fields into locals. It then calls `getCheckedRadioButtonId()` on the first group three times and on the second group four times. The "changed" tests `initialFirstId != firstGroup.getCheckedRadioButtonId()` and `initialSecondId != secondGroup.getCheckedRadioButtonId()` appear twice: once to decide what to store and once more at the end to decide whether to reapply playback. Each store repeats the same three steps. It casts the tag of the checked button to `TrackInfo` and takes `id`, fetches the map from `AppConfig`, and calls `Objects.requireNonNull(activity.currentChannel)` before using `channelId` as the key. The local named `saveIndex` holds a track id, and the local named `pageSize` holds `AppConfig.decoderIndex`, so both names mislead.

Nothing changes the checked ids while the method runs, so reading each group once gives the same values as reading it repeatedly. I read both ids at the top into `firstCheckedId` and `secondCheckedId` and derive `firstChanged` and `secondChanged` from them. The store branches and the final reapply decision both use those two booleans. That guarantees the final test uses exactly the condition that decided the stores, instead of a second copy of it that could drift.

Two small private helpers take over the repeated steps. `trackIdOf(int checkedId)` returns the `TrackInfo` id tagged on the view with that id under `rootView`. `currentChannelId()` performs the `requireNonNull` on `activity.currentChannel` and returns its `channelId`. I keep the null check inside the helper and call it only inside the changed branches, never up front. Hoisting the channel lookup to the top of the method would be tempting, but it would throw when a user presses a button without changing anything while no channel is current. Today that case is a no-op, and it must stay one.

Evaluation order matters a little when something is broken. Today the track id is resolved before the channel is checked. If I wrote `put(currentChannelId(), trackIdOf(...))` directly, Java would evaluate the key first and the order would flip. So in each storing branch I first compute `trackId` into a local and only then call `put` with `currentChannelId()`. That keeps any failure, whether a missing tag or a null channel, surfacing in the same order as before.

For the "none" subtitle case I keep the comparison against `rootView.findViewById(R.id.rb_sid_none).getId()` rather than comparing against `R.id.rb_sid_none` directly. The shorter form would look equivalent, but it would silently stop throwing if that view were ever missing from the dialog layout. That is a behaviour change this cleanup should not make. The comment above that branch still describes it correctly, and so do the comments about reapplying and about `decoderIndex` 1 or 2.

Once the maps are reached through `AppConfig.channelNumbers` and `AppConfig.channelIndexes` directly, nothing declares a `Map` local any more. I therefore drop the `java.util.Map` import, since `Objects` is still needed. I rename `pageSize` to `decoderIndex`, which matches the field it reads and the comment beside it. The public fields and the constructor stay untouched. The activity constructs this listener with six arguments for its positive button, and that call keeps compiling and behaving the same.

Take an example where the dialog opened with the first group at id 5 and the user picks id 7, whose tag is a `TrackInfo` with id 2. The second group is unchanged and `decoderIndex` is 0. Today `channelNumbers` gets `channelId → 2`, nothing happens to `channelIndexes`, and since the first group differs, `restartPlayback()` runs. With the new lines, `firstChanged` is true and `secondChanged` is false. The same entry is put, and `restartPlayback()` runs because 0 is neither 1 nor 2.

A second example: the user switches subtitles to the "none" button with `decoderIndex` 2 and leaves the first group alone. Both versions remove the channel's entry from `channelIndexes`, leave `channelNumbers` alone and call `applyTrackSelection()`. If neither group changed, both versions touch no map and never look at `currentChannel`, so they cannot throw on a null channel.

A test should pin down four cases: only the first group changed, only the second changed to a real track, the second changed to the none button, and nothing changed with a null current channel. For each it should assert the map contents and which activity method ran, for `decoderIndex` values 0, 1 and 2.

@@ -18,7 +18,6 @@
 import app.data.AppConfig;
 import app.player.TrackInfo;
 
-import java.util.Map;
 import java.util.Objects;
 
 public final class Uhd4KDialogClickListener implements DialogInterface.OnClickListener {
@@ -36,39 +35,31 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Uhd4KActivity activity = this.activity;
-        int initialFirstId = this.initialFirstId;
-        RadioGroup firstGroup = this.firstGroup;
-        View rootView = this.rootView;
-        int initialSecondId = this.initialSecondId;
-        RadioGroup secondGroup = this.secondGroup;
         Objects.requireNonNull(activity);
-        int saveIndex;
-        if (initialFirstId != firstGroup.getCheckedRadioButtonId()) {
-            saveIndex = ((TrackInfo) rootView.findViewById(firstGroup.getCheckedRadioButtonId()).getTag()).id;
-            Map<String, Integer> channelNumbers = AppConfig.channelNumbers;
-            Objects.requireNonNull(activity.currentChannel);
-            channelNumbers.put(activity.currentChannel.channelId, saveIndex);
+        int firstCheckedId = this.firstGroup.getCheckedRadioButtonId();
+        int secondCheckedId = this.secondGroup.getCheckedRadioButtonId();
+        boolean firstChanged = this.initialFirstId != firstCheckedId;
+        boolean secondChanged = this.initialSecondId != secondCheckedId;
+        if (firstChanged) {
+            int trackId = trackIdOf(firstCheckedId);
+            AppConfig.channelNumbers.put(currentChannelId(), trackId);
         }
-        if (initialSecondId != secondGroup.getCheckedRadioButtonId()) {
+        if (secondChanged) {
             // Choosing rb_sid_none removes the channel's entry instead of storing an id, so no
             // saved choice remains for it.
-            if (secondGroup.getCheckedRadioButtonId() == rootView.findViewById(R.id.rb_sid_none).getId()) {
-                Map<String, Integer> channelIndexes = AppConfig.channelIndexes;
-                Objects.requireNonNull(activity.currentChannel);
-                channelIndexes.remove(activity.currentChannel.channelId);
+            if (secondCheckedId == this.rootView.findViewById(R.id.rb_sid_none).getId()) {
+                AppConfig.channelIndexes.remove(currentChannelId());
             } else {
-                saveIndex = ((TrackInfo) rootView.findViewById(secondGroup.getCheckedRadioButtonId()).getTag()).id;
-                Map<String, Integer> channelIndexes = AppConfig.channelIndexes;
-                Objects.requireNonNull(activity.currentChannel);
-                channelIndexes.put(activity.currentChannel.channelId, saveIndex);
+                int trackId = trackIdOf(secondCheckedId);
+                AppConfig.channelIndexes.put(currentChannelId(), trackId);
             }
         }
         // Nothing is reapplied when both groups still match their starting ids.
-        if (initialFirstId != firstGroup.getCheckedRadioButtonId() || initialSecondId != secondGroup.getCheckedRadioButtonId()) {
-            int pageSize = AppConfig.decoderIndex;
+        if (firstChanged || secondChanged) {
+            int decoderIndex = AppConfig.decoderIndex;
             // decoderIndex 1 or 2 uses applyTrackSelection; any other value, such as 0, restarts
             // playback fully.
-            if (pageSize == 1 || pageSize == 2) {
+            if (decoderIndex == 1 || decoderIndex == 2) {
                 activity.applyTrackSelection();
             } else {
                 activity.restartPlayback();
@@ -84,4 +75,15 @@
         this.initialSecondId = initialSecondId;
         this.secondGroup = secondGroup;
     }
+
+    /** Id of the TrackInfo tagged on the radio button with the given view id under rootView. */
+    private int trackIdOf(int checkedId) {
+        return ((TrackInfo) this.rootView.findViewById(checkedId).getTag()).id;
+    }
+
+    /** channelId of the activity's current channel, which must be set. */
+    private String currentChannelId() {
+        Objects.requireNonNull(this.activity.currentChannel);
+        return this.activity.currentChannel.channelId;
+    }
 }
